When the settlement screen test fails, the output is hard to read. Most checks compare bare values, so the report does not say whether the charge, the balance, the duration or the rating was wrong. The test also carries on when the rating tags never appear. The check that confirming without a tag sends nothing can then pass on an empty list, and a later tap can crash. Every failure should say in plain words what is wrong on the screen or in the rating, and missing tags should fail as missing tags. All present checks must remain.

The test walks through the settlement screen as a user sees it: the charge, the balance, the duration, and then the rating tags and the confirm button. Its checks are sound, but their failure text is not. `assertEquals("180", consumed.text.toString())` and its neighbours compare two strings and say nothing about which label they came from. `assertFalse(screen.isFinishing)` and `assertTrue(screen.isFinishing)` are worse, because a failing boolean check without a message reports no text at all, only a stack trace.

The second weakness is in the waits. `idleUntil(300) { false }` is used on purpose to let 300 ms pass, and the test continues after it. So `idleUntil` returns normally when its condition never becomes true, and a wait on its own proves nothing. The 10000 ms wait for `consumed` is backed by the check for "180" right after it, but the two waits on `tags.childCount` have no such check behind them.

This matters most for the first confirm tap. Suppose the tag list stays empty, so `childCount` is 0. Today the wait for `tags.childCount > 0` runs out, `confirm.performClick()` runs, `call.ratingTags` is null and the screen is still open. Both checks pass, although the user was never offered a tag to leave unpicked. With the new lines the same input stops directly after the wait with "The settlement screen offers no rating tags".

The wait after the dislike tap has a similar hole. If only one tag is present, `tags.getChildAt(1)` returns null, and calling `performClick()` on it throws a `NullPointerException` that does not mention tags. With four tags, the wait for exactly three runs out, but the tap on the second one still goes ahead. Comparing `tags.childCount` with 3 before the tap turns both cases into a failure that gives the expected and the actual count. The existing comment already says that dislike loads three tags, so this pins a stated expectation and does not add a new one.

For the labels I want one small helper, `assertShows`, which takes the expected text, the screen, the view id and a short description. The charge, the balance and the duration are all read with the same `findViewById<TextView>(...)!!.text.toString()` chain, so the helper removes that repetition and gives the three messages the same wording. Take a balance label that reads "380" where "320" is expected. Today the failure is only `expected:<3[2]0> but was:<3[8]0>`. With the helper, the same comparison is preceded by "Settlement screen, balance left:". The server balance of 320 is not a label, so it keeps a plain `assertEquals` with its own message. That way a mismatch between screen and server can be told apart at a glance.

I considered changing `idleUntil` so that it fails when it times out. That would break the deliberate `{ false }` wait here, and other tests probably rely on its present behaviour as well. A check after the wait stays local to this test and can say what was missing in terms of the screen. Splitting the test into several methods would also make failures more specific, but the comment on the test says that the call repository keeps its service for the whole run of the class, so I keep the single test.

The end of the test needs one more distinction. If the second confirm tap sends nothing, `call.ratingTags` stays null after the wait, and the next check looks at `ratingType`. A failure there would probably read as a wrong rating type when in fact no rating arrived. An `assertNotNull` on `call.ratingTags` comes first, which needs one more JUnit import. After it come the type 2, the tags "12" and the closed screen, each with its own message. The comment about the stored rating sits between these checks today, so I move it above them and let the sentence about closing stand next to the `isFinishing` check.

The messages must fit the way JUnit builds its output. For equality checks it appends the expected and actual values, so those messages are descriptions ending in a colon. For the null and boolean checks the message should be a full sentence that states the fault, for example "Confirm without a picked tag closed the settlement screen". The message goes first in all of these overloads, and that order matters in `assertShows`, where all three values passed to `assertEquals` are strings.

All expected values stay as they are: "180", "320", 320, "02:05", 2 and "12". The order of taps and the waiting times stay too. What the test newly pins down is that tags are present before the first confirm tap, that exactly three are present after a dislike, and that a rating has arrived before its contents are judged. The file's opening comment should also mention that the checks carry messages, so that whoever adds the next check gives it one too.

@@ -3,7 +3,8 @@
  * is set up straight on the server as answered, 125 s long. The screen is opened through
  * VideoFinishActivity.start, and its started intent is built into the activity. The test checks
  * the charge, the balance and the duration shown. It then checks that a rating is sent only after
- * a tag is picked.
+ * a tag is picked. Every check carries a message that says what is wrong on the screen or in the
+ * rating, so that a failure can be understood from the report alone.
  */
 package com.peachu.lite
 
@@ -14,6 +15,7 @@
 import com.cb.peachu.callkit.ui.VideoFinishActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,17 @@
         return Robolectric.buildActivity(VideoFinishActivity::class.java, intent).setup().get()
     }
 
+    /** Checks the text of one label on the settlement screen. [label] names it in a failure. */
+    private fun assertShows(
+        expected: String,
+        screen: VideoFinishActivity,
+        viewId: Int,
+        label: String
+    ) {
+        val shown = screen.findViewById<TextView>(viewId)!!.text.toString()
+        assertEquals("Settlement screen, $label:", expected, shown)
+    }
+
     /** One test: the call repository keeps its service for the whole run of this class. */
     @Test
     fun settlementChargesEachStartedMinuteAndARatingNeedsATag() {
@@ -54,33 +67,41 @@
         val consumed = screen.findViewById<TextView>(R.id.tvVideoConsumed)!!
         // Filled in once the settlement answer arrives, so the check waits for text.
         idleUntil(10000) { consumed.text.isNotEmpty() }
-        assertEquals("180", consumed.text.toString())
-        assertEquals("320", screen.findViewById<TextView>(R.id.tvVideoBalance)!!.text.toString())
+        assertShows("180", screen, R.id.tvVideoConsumed, "charge for the call")
+        assertShows("320", screen, R.id.tvVideoBalance, "balance left")
         // The server's balance must match the balance shown on the screen.
-        assertEquals(320L, server.state().account(10001).diamonds)
+        assertEquals("Balance on the server:", 320L, server.state().account(10001).diamonds)
         // 125 s is shown as minutes and seconds: 02:05.
-        assertEquals("02:05", screen.findViewById<TextView>(R.id.tvVideoDuration)!!.text.toString())
+        assertShows("02:05", screen, R.id.tvVideoDuration, "duration of the call")
 
         val confirm = screen.findViewById<TextView>(R.id.tvFinishConfirm)!!
         val tags = screen.findViewById<RecyclerView>(R.id.scoreTextRecycler)!!
         idleUntil { tags.childCount > 0 }
+        // idleUntil also returns when its time runs out. With an empty list the confirm tap below
+        // would prove nothing, so the tags must be there first.
+        assertTrue("The settlement screen offers no rating tags", tags.childCount > 0)
         confirm.performClick()
         // Runs the looper for 300 ms so that any rating request would have reached the server.
         idleUntil(300) { false }
-        assertNull(call.ratingTags)
         // With no tag picked, the confirm tap sends nothing and the screen stays open.
-        assertFalse(screen.isFinishing)
+        assertNull("Confirm without a picked tag sent a rating", call.ratingTags)
+        assertFalse(
+            "Confirm without a picked tag closed the settlement screen",
+            screen.isFinishing
+        )
 
         screen.findViewById<TextView>(R.id.scoreDislikeBtn)!!.performClick()
         // Choosing dislike loads three tags into the list.
         idleUntil { tags.childCount == 3 }
+        assertEquals("Number of tags offered after a dislike:", 3, tags.childCount)
         tags.getChildAt(1).performClick()
         confirm.performClick()
         idleUntil { call.ratingTags != null }
-        assertEquals(2, call.ratingType)
-        // The server stores the rating as type 2 with tags "12" after the second tag is tapped,
-        // and the screen then closes.
-        assertEquals("12", call.ratingTags)
-        assertTrue(screen.isFinishing)
+        assertNotNull("Confirm with a picked tag sent no rating", call.ratingTags)
+        // The server stores the rating as type 2 with tags "12" after the second tag is tapped.
+        assertEquals("Type of the rating sent for a dislike:", 2, call.ratingType)
+        assertEquals("Tags of the rating sent for the second tag:", "12", call.ratingTags)
+        // The screen closes once the rating is sent.
+        assertTrue("The settlement screen is still open after the rating", screen.isFinishing)
     }
 }
